Boats always shatter into planks and sticks when they hit something at splash speed or land after falling more than three blocks. Map makers and game modes that place boats as fixed props or race courses have no way to keep a boat from breaking on crashes while still letting players break it by attacking it. Add a per-boat option for this. It should be off by default so current behaviour stays the same.

Two places destroy the boat without anyone attacking it. In onUpdate, after moveEntity, the check isCollidedHorizontally && horizontalSpeed > 0.2975D leads, on the server, to setDead and a drop of three planks and two sticks. In updateFallState, landing with fallDistance above 3.0F calls fall(fallDistance, 1.0F) and then takes the same setDead-and-drop path. Neither path looks at any setting on the boat, so a caller cannot opt a boat out. Attacks go through attackEntityFrom and its damage threshold, which is a separate route.

I want a private boolean on the boat, crashProof, defaulting to false, with a public setter and getter next to setClientControlled. Both crash paths will consult it. The alternative would be to raise the 0.2975D threshold or the 3.0F fall limit per boat. But that would also move the splash-particle threshold, which shares 0.2975D, and it would only postpone the break. A plain switch says what is meant.

In onUpdate I add !crashProof to the front of the collision condition. A crash-proof boat that collides fast then falls into the existing else branch, so it gets the normal drag and is not frozen. In updateFallState I keep fall(fallDistance, 1.0F) and the fallDistance = 0.0F reset unconditionally, and guard only the setDead block. That way a rider still takes fall handling, and fall distance does not keep accumulating on a boat that survived. attackEntityFrom stays as it is, so hits of 5 or a creative attacker still break a crash-proof boat. The comments above both paths, and the class header sentence about what breaks the boat, need the new exception so they stay true.

For example, take a boat moving at horizontal speed 0.3 into a wall on the server with doEntityDrops on. Today it dies and drops three planks and two sticks. With the flag set it survives, and motionX and motionZ are multiplied by 0.99 as on any ordinary tick. A boat landing with fallDistance 4.5 today dies after fall(4.5, 1.0). With the flag it still has fall called and fallDistance set to 0, but it stays alive. With the flag left false, both cases behave exactly as now.

The flag is not written to NBT. writeEntityToNBT and readEntityFromNBT are empty, and adding fields there would change the saved format. Like clientControlled, the flag has to be set by whoever spawns the boat, and it is lost on reload. The onUpdate guard also applies on a remote world running physics with clientControlled false. There the break was already limited by !world.isRemote, so the only visible client difference is that drag applies on the collision tick. Tests should check that a crash-proof boat survives both a fast collision and a four-block fall, that it still breaks from a large attack, and that the default boat still breaks on both.

@@ -5,8 +5,8 @@
  * toward a target stored by setPositionAndRotationDirect over posRotationIncrements ticks. Damage,
  * hit timer and hurt direction live in dataWatcher slots 19, 17 and 18. attackEntityFrom and
  * performHurtAnimation write these slots, and onUpdate decays them each tick. The boat breaks from
- * enough damage, a fast horizontal collision or a fall of more than three blocks, dropping items
- * when the doEntityDrops rule allows.
+ * enough damage, and unless made crash-proof also from a fast horizontal collision or a fall of
+ * more than three blocks, dropping items when the doEntityDrops rule allows.
  */
 package game.engine.entity.vehicle;
 
@@ -35,6 +35,12 @@
      * setPositionAndRotationDirect adds five extra interpolation ticks.
      */
     private boolean clientControlled = true;
+
+    /**
+     * When true, a fast horizontal collision or a long fall no longer breaks the boat; attacks
+     * still can. Not saved to NBT.
+     */
+    private boolean crashProof = false;
 
     /**
      * Steering thrust factor, held between 0.07 and 0.35: it climbs by 1/35 of the gap to 0.35
@@ -431,9 +437,9 @@
             moveEntity(motionX, motionY, motionZ);
 
             // A horizontal collision at splash speed breaks the boat on the server into three
-            // planks and two sticks when drops are on. Otherwise drag keeps 99% of horizontal and
-            // 95% of vertical motion.
-            if (isCollidedHorizontally && horizontalSpeed > 0.2975D) {
+            // planks and two sticks when drops are on, unless the boat is crash-proof. Otherwise
+            // drag keeps 99% of horizontal and 95% of vertical motion.
+            if (!crashProof && isCollidedHorizontally && horizontalSpeed > 0.2975D) {
                 if (!world.isRemote && !isDead) {
                     setDead();
 
@@ -583,11 +589,12 @@
     protected void updateFallState(double yIn, boolean onGroundIn, Block blockIn, BlockPos pos) {
         if (onGroundIn) {
             // Landing after a fall of more than 3 blocks breaks the boat and drops items just like
-            // a crash.
+            // a crash, unless the boat is crash-proof; fall is still applied and the distance
+            // reset either way.
             if (fallDistance > 3.0F) {
                 fall(fallDistance, 1.0F);
 
-                if (!world.isRemote && !isDead) {
+                if (!crashProof && !world.isRemote && !isDead) {
                     setDead();
 
                     if (world.getGameRules().getBoolean("doEntityDrops")) {
@@ -644,4 +651,14 @@
         // world; see onUpdate.
         clientControlled = controlled;
     }
+
+    public void setCrashProof(boolean crashProof) {
+        // Keeps the boat whole on fast collisions and long falls; damage from attacks still
+        // breaks it.
+        this.crashProof = crashProof;
+    }
+
+    public boolean isCrashProof() {
+        return crashProof;
+    }
 }
